A freshly crafted battery goes down with all six faces set to NONE, so it neither accepts nor gives out energy. Every new battery then has to be sneak-clicked face by face before it does anything. Placement should give it a sensible starting layout instead. The face that touches the block it was placed against should take input, and the face opposite it should give output. Batteries that carry a saved state from being broken must still come back exactly as they were. Subclasses that want the old all-NONE behaviour need a way to keep it.

Today m_5573_ has only two paths. If the held stack's tag contains a "State" compound, it rebuilds the whole saved block state through NbtUtils. Otherwise it calls super.m_5573_, which hands back the default state the constructor set up, with every face at NONE. The constructor comment says so outright: a block placed without a saved "State" tag starts with no input or output faces. The tile reads those properties through MODE_BY_DIRECTION. It only accepts energy on an INPUT side or with a null context, and only pushes on an OUTPUT side. So a new battery is inert until the player sneak-clicks it, and m_6227_ only cycles one face per click.

The placement context already carries the information needed for a good default. The clicked face is the side of the neighbouring block the player aimed at, and the new battery sits one step beyond it in that direction. The battery's own face that touches the neighbour is the opposite of the clicked face, and the face pointing away is the clicked face itself. Setting the touching face to INPUT and the far face to OUTPUT gives a battery that fills from whatever it was placed on and feeds whatever sits past it. That matches how people usually chain a source, a battery and a consumer.

I keep the saved-state path first and unchanged, and I only shape the fresh path. A dropped battery carries its face modes in "State" via m_6240_, and re-placing it must restore those modes rather than overwrite them. I also restructure the ternary into an if with an early return, because the fresh branch now needs a second step. The m_41784_ calls stay exactly as they were, so the stack tag is touched in the same way as before.

The orientation step goes into a small protected method that takes the state from super.m_5573_ and the clicked face. I could inline the two m_61124_ calls, but a separate overridable method gives subclasses, such as the Forge variant, a clean option. They can override it to return the state untouched and get the old all-NONE behaviour back. I considered a constructor flag instead, but that would change how subclasses are constructed, and an override is cheaper and fully compatible. The method looks up both faces through MODE_BY_DIRECTION, which already covers all six directions, so no switch on Direction is needed. The opposite face comes from m_122424_.

super.m_5573_ is declared nullable, so the helper returns null when it receives null instead of dereferencing it. In practice this block's parent returns the default state, but the annotation says otherwise and the check costs nothing. Every Direction has a distinct opposite, so the INPUT face and the OUTPUT face never collide. The remaining four faces stay NONE from the default state.

For an example, a player clicks the top of a stone block. The clicked face is UP and the battery lands above the stone. Today all six properties are NONE. With the new lines DOWN is INPUT, UP is OUTPUT, and north, east, south and west stay NONE. Clicking the north side of a block puts the battery north of it and gives SOUTH=INPUT, NORTH=OUTPUT. A stack that has a "State" tag, for instance one with EAST=OUTPUT and everything else NONE, still places with exactly EAST=OUTPUT. The orientation is not applied.

Some comments now need changing. The constructor comment claims a fresh placement has no input or output faces, which is no longer true. The default state is still all NONE, but placement then orients two faces. The MODE_BY_DIRECTION doc says m_6227_ uses the map and should now mention placement too. The header comment describes m_5573_ as only reading the saved state back, so it should also describe the fresh-placement orientation.

A test should place a fresh battery against each of the six faces of a block. It should check that the touching face is INPUT, the far face is OUTPUT and the rest are NONE. It should also round-trip a battery through m_6240_ and placement and assert that the restored face modes match the saved ones, not the placement orientation. A subclass that overrides the hook to return its input should yield the all-NONE state.

@@ -2,8 +2,10 @@
  * Defines a battery block in which each of its six faces holds a FaceMode (INPUT, OUTPUT or NONE)
  * as a block-state property, and sneak-clicking a face changes that face's mode. m_6240_ builds a
  * single drop item whose tag holds the full block state and the tile's stored energy. m_5573_
- * reads that state back when the item is placed, and m_6402_ then copies the item's energy storage
- * into the new MFBatteryTile. Both the block entity and its ticker come from
+ * reads that state back when the item is placed; a fresh battery without a saved state instead
+ * takes INPUT on the face it was placed against and OUTPUT on the opposite face. m_6402_ then
+ * copies the item's energy storage into the new MFBatteryTile. Both the block entity and its
+ * ticker come from
  * MineFlux.BATTERY_TILE.
  */
 package com.belrivan.mine_flux.example.block;
@@ -62,7 +64,7 @@
     /**
      * Maps each Direction to the property for that face. The map is filled in an EnumMap and then
      * copied into an ImmutableMap, so it is read-only. m_6227_ uses it to find the property of the
-     * face that was hit.
+     * face that was hit, and placement uses it to orient a fresh battery.
      */
     public static final Map<Direction, EnumProperty<FaceMode>> MODE_BY_DIRECTION = ImmutableMap.copyOf(Util.m_137469_(Maps.newEnumMap(Direction.class), (enumMap) ->
     {
@@ -78,8 +80,8 @@
     {
         super(BlockProperties.of(Material.f_76278_).m_60978_(0.5F));
 
-        // The default state sets all six faces to NONE, so a block placed without a saved "State"
-        // tag starts with no input or output faces.
+        // The default state sets all six faces to NONE. A block placed without a saved "State"
+        // tag then has two of them oriented by m_5573_; the other four stay NONE.
         m_49959_(this.m_49966_()
                      .m_61124_(NORTH, FaceMode.NONE)
                      .m_61124_(EAST, FaceMode.NONE)
@@ -95,10 +97,31 @@
     public BlockState m_5573_(BlockPlaceContext blockPlaceContext)
     {
         // If the stack's tag holds a "State" compound, the whole saved block state is restored
-        // from it, face modes included. Otherwise normal placement applies. This reads the same
-        // NbtUtils form that m_6240_ writes.
-        return !blockPlaceContext.m_43722_().m_41784_().m_128441_("State") ? super.m_5573_(blockPlaceContext)
-            : NbtUtils.m_129241_(blockPlaceContext.m_43722_().m_41784_().m_128469_("State"));
+        // from it, face modes included. This reads the same NbtUtils form that m_6240_ writes.
+        if (blockPlaceContext.m_43722_().m_41784_().m_128441_("State"))
+        {
+            return NbtUtils.m_129241_(blockPlaceContext.m_43722_().m_41784_().m_128469_("State"));
+        }
+
+        // Otherwise normal placement applies and the fresh battery is oriented by the clicked face.
+        return withPlacementFaces(super.m_5573_(blockPlaceContext), blockPlaceContext.m_43719_());
+    }
+
+    /**
+     * Orients a freshly placed battery. The face touching the block it was placed against (the
+     * opposite of the clicked face) becomes INPUT and the face pointing away becomes OUTPUT; the
+     * other four faces keep their modes. Subclasses may override this to return the state
+     * unchanged and keep every face at NONE.
+     */
+    @Nullable
+    protected BlockState withPlacementFaces(@Nullable BlockState state, Direction clickedFace)
+    {
+        if (state == null)
+        {
+            return null;
+        }
+        return state.m_61124_(MODE_BY_DIRECTION.get(clickedFace.m_122424_()), FaceMode.INPUT)
+                    .m_61124_(MODE_BY_DIRECTION.get(clickedFace), FaceMode.OUTPUT);
     }
 
     @Override
